The tooltip frame's arrow always has one fixed size, 8dp deep, so a compact tooltip cannot have a smaller arrow or go without one. Let callers choose the arrow's size in pixels, with the reserved space and reported width following it. Tooltips that choose nothing must look as they do now.

The arrow's depth comes from ARROW_DP, which is 8, and is converted to pixels once in the constructor into arrowSize, a final field. Colour, radius, side and arrow start all have setters, but the size has none. At a density of 2 every tooltip therefore gets a depth of 16 and a base of 32, however small its content is. A caller who wants a subtler arrow, or only the box, has no way to ask for it.

I prefer a setter to another constructor argument, because the popups build the layout from a context alone and then configure it through setters. The value should be in pixels, since getArrowWidth already answers in pixels. I keep a single number for depth and base, as getArrowWidth is defined as arrowSize * 2 and a separate base width would need its own rules. The dp constant stays as the default, so a layout that never sets a size keeps its 16 and 32 at density 2.

The padding reserves arrowSize on the arrow's side, so changing the field alone would leave the old strip in place. The setter has to call applyPadding again, and I also call invalidate so that it redraws like the other setters except setArrowPosition. Negative input makes no sense as a depth, so it becomes 0, which reserves nothing and flattens the triangle to no area. The start offset is not moved, because callers work it out from getArrowWidth. The order therefore matters: size first, then position, and the comment should say so.

Take density 2 and an anchor 100 pixels wide. DtToolTipPopup centres the arrow with half of the anchor width minus getArrowWidth, which today is (100 - 32) / 2 = 34. With a size of 10 the width becomes 20 and the same formula gives 40, so the tip still sits on the anchor's middle. A test should pin the default width, a width of 20 and padding of 10 on the arrow's side after choosing 10, and zero for both after passing 0 or -5.

@@ -1,8 +1,8 @@
 /*
  * Draws its own background in onDraw: a rounded rectangle, plus a triangle sticking out of the
  * side chosen by orientation. The padding reserves arrowSize on that side, so children and the box
- * stay clear of the arrow. The setters change the paint, radius, side or arrow start. Each of them
- * redraws except setArrowPosition, which takes effect on the next draw.
+ * stay clear of the arrow. The setters change the paint, radius, side, arrow size or arrow start.
+ * Each of them redraws except setArrowPosition, which takes effect on the next draw.
  */
 package com.alibaba.android.dingtalkui.tooltip;
 
@@ -19,14 +19,14 @@
  */
 public class DtToolTipLayout extends FrameLayout {
     /**
-     * The arrow's depth in dp, converted to pixels once in the constructor.
+     * The arrow's default depth in dp, converted to pixels once in the constructor.
      */
     private static final int ARROW_DP = 8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * In pixels. At a density of 2 this is 16, and the arrow's base is 32.
+     * In pixels. At a density of 2 the default is 16, and the arrow's base is 32.
      */
-    private final int arrowSize;
+    private int arrowSize;
     private int radius;
     /**
      * 4 (bottom) is the default side.
@@ -83,6 +83,17 @@
         arrowPosition = position;
     }
 
+    /**
+     * Sets the arrow's depth in pixels; its base is twice as long. Re-pads so the reserved space
+     * matches. The arrow position is kept while getArrowWidth changes, so set the size before
+     * working out the position. A size of 0 or less leaves no arrow.
+     */
+    public void setArrowSize(int size) {
+        arrowSize = Math.max(0, size);
+        applyPadding();
+        invalidate();
+    }
+
     /** The arrow's width along its side, in pixels. */
     public int getArrowWidth() {
         return arrowSize * 2;
